The size shown under each file in the print list is always given in megabytes with two decimals. Most saved files are far smaller than a megabyte, so they all read "0.00Mb" and the list gives no useful idea of how big they are or how they compare. Very large files run to four or more digits of Mb. The row should give the size in whichever unit suits it, so that small files show a real number in bytes or kilobytes and big ones show gigabytes. Sizes already between one megabyte and one gigabyte should look exactly as they do now.

Today `setFile` builds the second line of the row from the modified date and a size string. The size comes from `file.length()` divided by `1024f * 1024`, formatted with `"%.02f"` in the default locale, with "Mb" appended. The comment above it gives the one example this serves well: 1,572,864 bytes gives "1.50Mb". The trouble is everything outside that range. A 500-byte file gives 500 / 1,048,576 ≈ 0.0005, which prints as "0.00Mb". A 2,048-byte file gives about 0.002, also "0.00Mb". Two files that differ a thousandfold look the same. At the other end, a 3 GB file reads "3072.00Mb", which is readable but clumsy.

What I want is for the unit to follow the value. Bytes are shown whole when the file is under 1,024 bytes. Kilobytes are used below 1,048,576 bytes and megabytes below 1,073,741,824. Gigabytes cover anything larger. Each step uses the same 1,024 base the current code already uses. The unit suffixes keep the existing lower-case style, so "b", "Kb", "Mb" and "Gb" sit naturally next to the "Mb" users already see. The two-decimal, default-locale formatting stays for every unit except plain bytes, where decimals would mean nothing.

I put the choice in a small static helper, `formatSize(long)`, rather than inlining a chain of conditions in `setFile`. That keeps `setFile` readable. It also gives a pure function that a plain JVM unit test can call without inflating a view, since the size logic needs no `Context`. I make it package-private and static for that reason. The thresholds become three named constants derived from one another, so that the `1024f * 1024` literal does not turn into three differently written magic numbers.

I considered two other routes. One is to keep megabytes and add more decimals. That only pushes the problem down: "0.0005Mb" is no friendlier than "0.00Mb". The other is the platform's own file-size formatter. It uses its own unit labels and decimal rules and a different base on newer systems, so the text for files already in megabytes would change. The task says those should look the same. My own helper keeps full control of the output.

Worked through with the new lines: 500 bytes is below `BYTES_PER_KB`, so it gives "500b". 2,048 bytes gives 2048 / 1024 = 2.0, so "2.00Kb". 1,572,864 bytes is at least `BYTES_PER_MB` and below `BYTES_PER_GB`. It divides by 1,048,576 to 1.5 and gives "1.50Mb", which is exactly today's text. 3,221,225,472 bytes gives "3.00Gb" where today it gives "3072.00Mb". A missing file, for which `length()` returns 0, gives "0b" instead of "0.00Mb".

One edge case is rounding just under a boundary. 1,048,575 bytes divided by 1,024 is 1023.999…, which `"%.02f"` rounds to "1024.00Kb". That is slightly odd, but it is the same kind of rounding the current code already does for every value. It is also correct to the shown precision and only happens in a sliver of a few bytes below the megabyte boundary and a few kilobytes below the gigabyte boundary. Adding a rounding-aware comparison would complicate a display helper for little gain, so I accept it. Dividing by a `float` is fine for sizes up to many gigabytes at two decimals.

Beyond the helper, the comment above the size line in `setFile` becomes wrong and has to be replaced. The local variable `sizeMb` is no longer always megabytes, so it becomes `size`. The header comment at the top of the class should also mention the unit choice. The date part, the " - " separator and the title logic do not change. The view holder keeps calling `setFile(item)` and `setListener(adapter.listener)` as before, and both signatures stay.

A test should pin each boundary and each unit. It should check 0 and 1,023 give "0b" and "1023b". It should check 1,024 gives "1.00Kb", 1,048,576 gives "1.00Mb", 1,572,864 gives "1.50Mb" and 1,073,741,824 gives "1.00Gb". The test should run under a locale with a dot decimal separator, since the format follows the default locale just as it does today.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one file: setFile puts a title taken from the file name in one text view
- * and the modified date and size in another. Taps are passed with the file to a
+ * and the modified date and size in another. The size is given in b, Kb, Mb or Gb, whichever
+ * keeps the number at least one. Taps are passed with the file to a
  * FileActionListener. The delete button reports through onFileClick, and a tap anywhere else on
  * the row reports through onFileLongClick. Views are bound in onFinishInflate, so setFile must be
  * called after inflation.
@@ -29,6 +30,10 @@
     TextView textViewTitle;
     @Bind(R.id.textViewDate)
     TextView textViewDate;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     File file;
     FileActionListener listener;
@@ -78,13 +83,30 @@
 
         textViewTitle.setText(title);
 
-        // Bytes divided by 1,048,576, with two decimals in the default locale: 1,572,864 bytes
-        // gives "1.50Mb".
-        String sizeMb = String.format("%.02f", file.length() / (1024f * 1024)) + "Mb";
-        textViewDate.setText(DateFormatter.format(getContext(), file.lastModified()) + " - " + sizeMb);
+        // The size is shown in the largest unit that keeps it at least one, see formatSize.
+        String size = formatSize(file.length());
+        textViewDate.setText(DateFormatter.format(getContext(), file.lastModified()) + " - " + size);
     }
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Formats a size in the largest unit in which it is at least one, on a base of 1024.
+     * Bytes are shown whole ("500b"); larger units get two decimals in the default locale:
+     * 2,048 bytes gives "2.00Kb", 1,572,864 bytes gives "1.50Mb".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "b";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.02f", bytes / (float) BYTES_PER_KB) + "Kb";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.02f", bytes / (float) BYTES_PER_MB) + "Mb";
+        }
+        return String.format("%.02f", bytes / (float) BYTES_PER_GB) + "Gb";
+    }
 }
